The points screen for agents without credit always shows the same apply button, even when the agent has already applied to become a cooperating agent. The only way to find out is to tap it and read a toast. After returning from a successful application, the button still looks as if nothing has happened. The button should show at a glance whether an application is already on file, both when the screen opens and after the application screen returns. Tapping it should still give the existing toast, so the agent keeps the explanation of what happens next.

Right now the stored flag from UserSpManager.hasAppliedCooperation() is read in only one place, inside the click listener on R.id.tv_apply. If the flag is set, a toast explains that the application was already submitted. If not, Act_applyCooperate is started with request code 1. The button's own appearance never depends on that flag. An agent who applied yesterday opens the screen and sees exactly what a new agent sees, an invitation to apply.

The same gap appears right after applying. onActivityResult ignores requestCode and resultCode and checks only isCreditOpen(). If credit is open it starts CreditActivity and finishes. Otherwise it does nothing, so the screen returns unchanged. An agent who has just submitted the form lands back on a button that still invites them to apply, and learns otherwise only by tapping it again.

The feature I want is small. The apply button should reflect the stored applied state. When the flag is true, the button shows an "already submitted" label and is dimmed. When it is false, the button keeps whatever label the layout gives it, at full opacity. This state must be computed when the screen is built and again whenever a started activity returns without credit having opened.

I will put this in one private helper, refreshApplyState(). It finds the tv_apply view, remembers the layout's label the first time it runs, reads hasAppliedCooperation(), and sets the text and alpha. Remembering the original label matters because the helper may later need to switch back. If the flag can ever be cleared, for example after a logout that resets the user prefs, the button should return to its layout text rather than keep the applied label. Reading the label from the view, instead of hard-coding a second copy of it, keeps the layout as the single source of the default wording. The applied label is a new constant beside the existing Chinese strings, so it stays in the same style as the toast and titles.

I call the helper from initViews() after the title setup, so the first frame already shows the right state. I also call it from onActivityResult() in an else branch when isCreditOpen is false. When credit is open, the screen is about to finish and be replaced by CreditActivity, so refreshing the button there would be wasted work. Because the helper looks the view up itself, it does not depend on whether initViews or initListeners runs first in FddBaseActivity. The click listener keeps its own findViewById, so its wiring does not move.

I considered disabling the button once the agent has applied. The code argues against that: the toast in the click listener is the only place that tells the agent that staff will contact them offline. A disabled button would hide that message. So the button stays clickable, and only its text and alpha change. The click path, the EventLog and FddEvent calls, and the request code 1 launch all stay as they are. The comment above the flag check in the listener needs a small update to say that the label now reflects the same flag, while the check itself still stops a second application.

I also considered refreshing in onResume. That would cover every return to the screen, including from the rule web view. But the rule page cannot change the applied flag, and the application screen is started for result, so onActivityResult already covers the one path that can change it. Keeping the refresh next to the existing credit check also keeps the class's "something came back, re-read the stored flags" logic in one place. The header comment is updated to describe the new button state.

Here is an example. If an agent with hasAppliedCooperation() returning true opens the screen today, tv_apply shows the layout's apply text at alpha 1, and a tap shows the toast. With the helper, the same agent sees "已提交合作申请" at alpha 0.5, and a tap still shows the same toast. A second case is an agent who starts with the flag false, submits the form in Act_applyCooperate, and comes back with isCreditOpen() still false. Today the screen stays exactly as before. With the helper, the else branch runs and the button switches to the applied label and dimmed look without any tap.

Edge cases are few. If both flags are true on return, the credit branch wins, CreditActivity starts and this screen finishes, as it does now. If the flag is false, the helper sets the remembered layout label, which on the first call is just the text already shown, so nothing visibly changes. The original label is captured only once, so repeated refreshes after the applied label was shown cannot overwrite it with the applied text.

A test should pin down three things. The button text and alpha should follow hasAppliedCooperation() at creation. A result with isCreditOpen() false and the applied flag newly true should switch the button to the applied label. Clicking the button in the applied state should still show the toast and not start Act_applyCooperate. Whether tv_apply is really a TextView in fdd_activity_no_credit probably holds given its prefix, but the layout still has to be checked before relying on the cast.

@@ -2,9 +2,11 @@
  * Shows the points screen for an agent without credit yet, offering the points rules and an
  * application to become a cooperating agent. The right title button opens the rule page in a web
  * view, choosing the address by environment type. The apply button either reports an earlier
- * application with a toast or opens the application screen. Whenever a started activity returns,
- * the stored credit flag is checked again, and if credit is now open this screen is replaced by
- * CreditActivity.
+ * application with a toast or opens the application screen. The apply button's label and opacity
+ * show whether an application is already on file, so the agent can tell without tapping it.
+ * Whenever a started activity returns, the stored credit flag is checked again, and if credit is
+ * now open this screen is replaced by CreditActivity; otherwise the apply button's state is
+ * refreshed from the stored applied flag.
  */
 package com.quavanor.app.fddmvp.activity.my;
 
@@ -23,7 +25,13 @@
 import com.quavanor.mobile.agent.R;
 
 public class NoCreditActivity extends FddBaseActivity {
+    private static final String APPLIED_TEXT = "已提交合作申请";
+    private static final float APPLIED_ALPHA = 0.5f;
+
     private boolean isCreditOpen;
+    // The apply button's label from the layout, kept so it can be restored if the applied flag
+    // is cleared.
+    private CharSequence defaultApplyText;
 
     @Override
     public String getPageUrl() {
@@ -43,6 +51,7 @@
         setRightVisible(true);
         ((TextView)rightView).setText("积分规则");
         ((TextView) rightView).setTextColor(getResources().getColor(R.color.quavanor_red));
+        refreshApplyState();
     }
 
     @Override
@@ -67,7 +76,8 @@
             public void onClick(View v) {
                 EventLog.trackEvent(NoCreditActivity.this, "我的积分_申请合作");
                 FddEvent.onEvent("我的积分_申请成为合作经纪人?agentId=" + getAgentId());
-                // The saved flag stops a second application from being started.
+                // The saved flag stops a second application from being started. The button stays
+                // clickable in the applied state so this toast can still explain what happens next.
                 if (UserSpManager.getInstance(NoCreditActivity.this).hasAppliedCooperation()) {//已申请
                     Toast.makeText(NoCreditActivity.this, "您已经提交过合作申请，安居通工作人员会线下联系您跟进。", Toast.LENGTH_SHORT).show();
                 } else {
@@ -89,6 +99,28 @@
         if(isCreditOpen){
             startActivity(new Intent(this, CreditActivity.class));
             finish();
+        } else {
+            refreshApplyState();
+        }
+    }
+
+    /**
+     * Shows on the apply button whether a cooperation application is already on file: an applied
+     * label and dimmed look when the saved flag is set, the layout's label at full opacity when
+     * it is not.
+     */
+    private void refreshApplyState() {
+        TextView applyView = (TextView) findViewById(R.id.tv_apply);
+        if (defaultApplyText == null) {
+            defaultApplyText = applyView.getText();
+        }
+        boolean hasApplied = UserSpManager.getInstance(this).hasAppliedCooperation();
+        if (hasApplied) {
+            applyView.setText(APPLIED_TEXT);
+            applyView.setAlpha(APPLIED_ALPHA);
+        } else {
+            applyView.setText(defaultApplyText);
+            applyView.setAlpha(1f);
         }
     }
 }
